The emoji tests only check that deleting before a surrogate pair removes both halves. Nothing checks that ordinary characters still go one at a time through the wrapped key listener and the wrapped input connection. A helper that deleted too much, such as an emoji sitting in front of a plain character, would pass today. The tests should pin the plain-character path down.

Two tests cover deletion today. In the key-listener test, the text is "a\uD83D\uDE00" with the caret at 3, and one delete through the wrapped `TextKeyListener` must leave "a". In the input-connection test, the text is "b\uD83D\uDE00" with the caret at 3, and `deleteSurroundingText(1, 0)` must leave "b". Both only prove that the helper widens a delete to cover a whole pair. Neither says the helper leaves a delete alone when no pair is involved. That is the other half of its job.

The risk is over-deletion. Suppose a wrapper grows the deleted range to take in an emoji next to the caret, or treats any high code point before the caret as part of the current character. It would still pass both tests as written. The new cases should make it fail.

I'll add the new cases inside the two existing tests rather than write new test methods. The `wrapped` listener and the `connection` are already built there, and `pressDelete` already does the key event. Reusing the same `edit` and helper keeps the checks next to the emoji case they are the counterpart of.

For the key listener I take two inputs. "abc" with the caret at 3 must become "ab", which is a plain run with no pair anywhere. "\uD83D\uDE00x" with the caret at 3 must become "\uD83D\uDE00". That case matters most: the character before the caret is plain, but a pair sits right in front of it. A correct helper removes only "x". An over-eager one would leave an empty string or a lone high surrogate. In both cases `pressDelete` should still return true, as it does for the emoji case.

For the input connection I use "\uD83D\uDE00cd" with the caret at 4 and call `deleteSurroundingText(1, 0)` twice. The first call should leave "\uD83D\uDE00c". The caret then sits at 3, so the second call removes "c" and leaves "\uD83D\uDE00". The second call is the one that matters. It runs with the emoji directly before the character being deleted, so it checks that the connection, like the listener, does not reach past a plain character into the pair.

All of these work through `Selection.setSelection` and `edit.getText()`, as the existing lines do, so no new imports are needed. No existing assertion changes or loosens. The surrogate-pair checks stay first in each test, and the plain-character checks follow them.

@@ -105,6 +105,17 @@
         assertTrue(pressDelete(wrapped, edit));
         assertEquals("a", edit.getText().toString());
 
+        edit.setText("abc");
+        Selection.setSelection(edit.getText(), 3);
+        // With only plain chars before the caret, one delete removes just the last one.
+        assertTrue(pressDelete(wrapped, edit));
+        assertEquals("ab", edit.getText().toString());
+        edit.setText("\uD83D\uDE00x");
+        Selection.setSelection(edit.getText(), 3);
+        // A plain char after an emoji goes alone, and the pair in front of it stays whole.
+        assertTrue(pressDelete(wrapped, edit));
+        assertEquals("\uD83D\uDE00", edit.getText().toString());
+
         emoji.EmojiEditTextImpl impl = (emoji.EmojiEditTextImpl) ((emoji.EmojiHelperState) helper.secondary).helper;
         // emojiCompatEnabled set to false turns the helper's impl off, and an attribute set
         // without it turns it back on.
@@ -127,6 +138,15 @@
         // emoji, not half of the pair.
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("b", edit.getText().toString());
+
+        edit.setText("\uD83D\uDE00cd");
+        Selection.setSelection(edit.getText(), 4);
+        // Plain chars before the caret go one per deleted char, and the emoji in front of them
+        // is left untouched, even when it sits right before the deleted char.
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("\uD83D\uDE00c", edit.getText().toString());
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("\uD83D\uDE00", edit.getText().toString());
     }
 
     @Test
